When a service method asks for an XML response as a String, the text is decoded by the byte order mark or the Content-Type charset, and otherwise as UTF-8. An XML document can also name its encoding in its own declaration, and this is ignored. A windows-1251 or GBK document sent without a usable charset in the header therefore arrives with damaged characters that the caller cannot restore. Please honour the declared encoding in that case. A byte order mark and a recognised header charset must keep priority, and a missing, unknown or evidently wrong declaration must still give today's text.

The XML branch of `responseBodyConverter` returns a converter only for `String`, and that converter just calls `body.string()`. That OkHttp method looks for a byte order mark, then for the charset of the Content-Type header, and falls back to UTF-8. It knows nothing about XML, so `encoding="..."` in the XML declaration has no influence. The result is a `String`, so the original bytes are gone by the time the service method returns, and no caller can repair the text afterwards. This is why the decoding has to be corrected inside the converter.

Take a body `<?xml version="1.0" encoding="windows-1251"?><a>Д</a>` with the header `application/xml`. The letter is the single byte 0xC4. Under the present line it is read as UTF-8, where 0xC4 followed by `<` is malformed, so the caller gets U+FFFD in place of the letter. With the new helper `readXml`, the declaration is found, the bytes are decoded as windows-1251, and the caller gets `Д`. If the header says `application/xml; charset=windows-1251`, the text is correct today, and `readXml` goes straight to `body.string()` for it.

The obvious alternative is an option on `create` that sets a fixed fallback charset. I decide against it because the document already carries the information, and one fixed value cannot suit services that answer in different encodings. It would also force a decision on `RetrofitManager`, which calls `create(true)` and `create(false)`. Both calls keep working as they are, and both kinds of factory gain the behaviour. Running a full XML parser is also too much, because the contract is to hand back the raw text, and only the first few characters matter for the encoding.

To find the declaration I read the bytes and view at most the first 256 of them as ISO-8859-1. That charset maps each byte to exactly one character, so the declaration is readable in any ASCII-compatible encoding. The regular expression is anchored at the start and allows only an optional version before the encoding. An `encoding` attribute deeper in the document therefore cannot match. A body that starts with a byte order mark does not match either, so it reaches the final `string()` call, which handles the mark as before.

For the decoding itself I wrap the bytes in a new `ResponseBody` whose media type carries the declared name, and call `string()` on that. This keeps OkHttp's own handling of charset names: a name that the platform does not recognise falls back to UTF-8, which is what the caller gets today, and no exception handling is needed. A Content-Type charset that is not recognised gives null from `charset()`, so the declaration now counts in that case as well.

The risky case is a declaration that is wrong. A document may say `encoding="UTF-16"` although its bytes are plain UTF-8, for instance when it was serialised into a string first and encoded later. Such a response reads correctly today, and trusting the declaration blindly would turn it into nonsense, because `<?` would become the single character U+3C3F. The helper therefore accepts the decoded text only if it still starts with `<?xml`. Otherwise it decodes the bytes with the original content type, which gives the present result.

The cost is that a response without a header charset is held as a byte array and copied into a buffer before decoding, which is acceptable for a body that becomes one `String` anyway. The surrounding `use` still closes the response body. The comment at the top has to describe the decoding order, since the encoding is no longer decided by OkHttp alone. Tests should pin down the windows-1251 example with and without a header charset, a header charset that contradicts the declaration, a UTF-8 byte order mark, an unknown encoding name, the false UTF-16 declaration, and an empty body, which must still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit request and response converters, chosen per service method by its format
  * annotation. JSON responses are read with a Gson adapter for the declared type, while XML
- * responses are supported only for a String result, returned as the raw body text. Requests are
+ * responses are supported only for a String result, returned as the raw body text. That text is
+ * decoded by its byte order mark or the Content-Type charset, else by the encoding named in the
+ * XML declaration, else as UTF-8. Requests are
  * written as JSON with Gson, or for XML as the value's toString(), each with the matching media
  * type. When onlyAnnotated is false, unannotated methods are treated as JSON.
  */
@@ -15,6 +17,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.lang.reflect.Type
@@ -36,7 +39,7 @@
         if (format == ConverterFormat.XML) {
             // For XML with a non-String type no converter is offered, so another registered
             // factory has to handle that type.
-            return if (type == String::class.java) Converter<ResponseBody, String> { it.use { body -> body.string() } } else null
+            return if (type == String::class.java) Converter<ResponseBody, String> { it.use { body -> readXml(body) } } else null
         }
         val adapter = gson.getAdapter(com.google.gson.reflect.TypeToken.get(type))
         // use closes the response body after reading, also when parsing throws.
@@ -55,7 +58,32 @@
         }
     }
 
+    /**
+     * Reads an XML body as text. ResponseBody.string() knows only the byte order mark and the
+     * Content-Type charset, so without a usable charset the XML declaration is consulted here.
+     */
+    private fun readXml(body: ResponseBody): String {
+        if (body.contentType()?.charset() != null) return body.string()
+        val bytes = body.byteStream().readBytes()
+        // ISO-8859-1 maps each byte to one character, so any ASCII-compatible declaration is readable.
+        val start = String(bytes, 0, minOf(bytes.size, XML_DECLARATION_LIMIT), Charsets.ISO_8859_1)
+        val encoding = XML_ENCODING.find(start)?.groupValues?.get(1)
+        if (encoding != null) {
+            val text = bytes.toResponseBody("application/xml; charset=$encoding".toMediaTypeOrNull()).string()
+            // A wrong declaration, such as UTF-16 on single-byte text, garbles the declaration itself.
+            if (text.startsWith("<?xml")) return text
+        }
+        return bytes.toResponseBody(body.contentType()).string()
+    }
+
     companion object {
+        // Number of leading bytes that are searched for the XML declaration.
+        private const val XML_DECLARATION_LIMIT = 256
+
+        // Captures the encoding name of an XML declaration at the very start of the document.
+        private val XML_ENCODING =
+            Regex("""^<\?xml(?:\s+version\s*=\s*["'][^"']*["'])?\s+encoding\s*=\s*["']([A-Za-z][\w.\-]*)["']""")
+
         fun create(onlyAnnotated: Boolean): JXConverterFactory = JXConverterFactory(onlyAnnotated)
     }
 }
